The hardware back key does not behave like the up arrow in the setting editor. With an unconfirmed edit pending, the up arrow first discards the edit and restores the stored value. The back key leaves at once, so a single press loses the edit. Both should behave the same way.

In `onOptionsItemSelected`, every item other than the confirm item goes to the default branch, and the up button is one of them. If `state.dirty` is set, that branch clears the dirty flag and the pending value, calls `state.notifyListener()` and calls `content.setDefaultValue(state.setting.value)`, so the editor shows the stored value again. Only a press with nothing pending sets `RESULT_CANCELED` with an empty `Intent` and calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes the framework's default path. That path finishes the activity directly, whatever the dirty flag says. The two ways of going back therefore disagree, and the back key throws away an edit without the intermediate discard step.

I want one place that decides between "discard the pending edit" and "cancel and leave", used by both the menu default branch and the back key. I will move the existing if/else unchanged into a private helper. The default branch will call it, and a new `onBackPressed` override will call it too. Duplicating the logic in `onBackPressed` would work, but the two copies would drift apart. Calling `onOptionsItemSelected` from `onBackPressed` would need a fake `MenuItem`, which is awkward. The override deliberately does not call `super.onBackPressed()`, because the helper already calls `finish()` in the cancel case.

For example, the user moves a slider, which sets `state.dirty` and shows the confirm item, and then presses back. Today the activity closes and the caller gets the default cancelled result with no data. With the new lines, the first press resets the editor to `state.setting.value` and clears the pending edit. A second press then sets `RESULT_CANCELED` with an empty `Intent` and finishes. A caller can notice one small difference: a plain back press with nothing pending now delivers an empty `Intent` instead of null data, just as the up button already does.

The `content` dereference in the dirty branch is no new risk. `dirty` is only set in `onValue`, which the editor calls back into after `content` is assigned. A test should check that one back press after `onValue` keeps the activity open and resets the editor, and that a second press finishes with `RESULT_CANCELED`.

@@ -214,21 +214,35 @@
                 finish();
                 break;
             default:
-                // Any other item, including the up button, first discards a pending edit and
-                // restores the stored value in the editor; only a press with nothing pending
-                // cancels and finishes.
-                if (state.dirty) {
-                    state.dirty = false;
-                    state.value = null;
-                    state.notifyListener();
-                    content.setDefaultValue(state.setting.value);
-                } else {
-                    setResult(RESULT_CANCELED, new Intent());
-                    finish();
-                }
+                // Any other item, including the up button, goes the same way as the back key.
+                discardOrCancel();
                 break;
         }
         return true;
+    }
+
+    /**
+     * The back key behaves like the up button, so a pending edit is discarded before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        discardOrCancel();
+    }
+
+    /**
+     * First discards a pending edit and restores the stored value in the editor; only a call with
+     * nothing pending cancels and finishes.
+     */
+    private void discardOrCancel() {
+        if (state.dirty) {
+            state.dirty = false;
+            state.value = null;
+            state.notifyListener();
+            content.setDefaultValue(state.setting.value);
+        } else {
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+        }
     }
 
     @Override
